CompareBlockWithPattern trusts logicalSectorSize blindly in LBA-pattern mode. A size below 512 fails with a bare division-by-zero error on the first sector. A size that is not a multiple of 512 (for example 520 or 4160) is silently rounded down, so the wrong sectors are checked against the LBA number or against zeroes, and the result is misleading. Such sizes should be rejected up front as invalid arguments. The comparison should never give a wrong verdict.

In LBA-pattern mode, CompareBlockWithPattern derives everything from `sectorsPerLogicalSector = logicalSectorSize / sectorSize` and `isStandardSectorSize = sectorSize == logicalSectorSize`. It then decides per 512-byte sector whether the sector starts a logical sector (`currentLBA % sectorsPerLogicalSector`) and which logical LBA to expect (`currentLBA / sectorsPerLogicalSector`). That only makes sense when the logical size is a positive whole multiple of 512. Nothing enforces this. The integer division quietly truncates, and a zero quotient turns the modulo into a crash.

Two concrete inputs show the problem. With logicalSectorSize 256 and Block(0, 4), the quotient is 0 and `isStandardSectorSize` is false. The first iteration evaluates `0 % 0` and throws ArithmeticException "/ by zero". That is not a meaningful error for a caller. With logicalSectorSize 520 and Block(0, 4), the quotient is 1 and `isStandardSectorSize` is false. Every sector satisfies `% 1 == 0` and is filled with `currentLBA / 1`, so the method quietly behaves as a plain 512-byte LBA pattern and can report a match for a layout that does not fit the stated size. The same happens with 4160: the quotient is 8 and the 64 extra bytes are ignored. A negative size gives a negative quotient and negative expected LBA numbers.

Rejecting the value is the right fix, rather than rounding it or falling back to 512. The method cannot compare a logical sector that does not tile into 512-byte steps, and any fallback would keep producing a verdict the caller did not ask for. I throw IllegalArgumentException("logicalSectorSize"), which matches the existing argument checks that use the parameter name as the message. The check sits right after the null checks. That way a bad size is reported the same way whether or not the read succeeded, just as a null buffer is today.

I limit the check to `isLBAPattern`. In plain pattern mode the two derived values are never read, because both uses sit inside `if (isLBAPattern)`. A caller that passes some other number there keeps working exactly as before. The existing calls pass 512 and 4096, and both still pass the check unchanged. I also update the comment on `sectorsPerLogicalSector` to say that the division is now exact in the only mode that uses it, and I extend the method's Javadoc so the accepted sizes are documented.

Tests should cover the following. In LBA-pattern mode, logicalSectorSize values of 256, 0, 520, 4160 and -4096 should each throw IllegalArgumentException, including when the read result is not Ok. The same values in plain pattern mode should still compare normally. The existing 512 and 4096 cases, such as Block(16, 16) with 4096, should give the same runs as before.

@@ -151,6 +151,9 @@
     /**
      * When isLBAPattern is false, the pattern buffer is compared at offset 0 for every sector, so
      * it holds the expected content of a single 512-byte sector.
+     * When isLBAPattern is true, logicalSectorSize must be a positive multiple of 512, since every
+     * logical sector is checked as a whole number of 512-byte sectors; any other size is rejected
+     * with an IllegalArgumentException instead of being rounded down.
      */
     public BlockComparisonResult CompareBlockWithPattern(CopyBuffer copyBuffer,
                                                          CopyBuffer patternBuffer,
@@ -159,6 +162,11 @@
                                                          int logicalSectorSize) {
         if (copyBuffer == null) throw new IllegalArgumentException("copyBuffer");
         if (patternBuffer == null) throw new IllegalArgumentException("patternBuffer");
+        // Sizes such as 256 would divide by zero below, and sizes such as 520 or 4160 would be
+        // truncated, so the wrong sectors would be compared with the LBA number or with zeroes.
+        if (isLBAPattern && (logicalSectorSize < 512 || logicalSectorSize % 512 != 0)) {
+            throw new IllegalArgumentException("logicalSectorSize");
+        }
 
         if (    copyBuffer.Result() == null ||
                 copyBuffer.Result().DiskResult() != DiskResult.Ok) {
@@ -189,7 +197,8 @@
 
         boolean areEqualSectors;
         // For a 4096-byte logical sector this is 8, and for 512 it is 1 with isStandardSectorSize
-        // true.
+        // true. The division is exact in LBA-pattern mode because logicalSectorSize was checked
+        // above; in plain pattern mode neither value is used.
         final int sectorsPerLogicalSector = logicalSectorSize / sectorSize;
         boolean isStandardSectorSize = sectorSize == logicalSectorSize;
         for (
